Pushes built from a JPush notification never carry a subject, message type or labels. The extras JSON is only searched for "url", so these fields stay null even though the push receiver later reads the labels and reports the message type. When the extras hold "subject", "messageType" and "label" (an array of strings), they should be picked up. A bad or missing value in them must never break routing.

The JPush constructor parses the extras into a JsonObject and then reads only "url". From the url it builds the route type and extras, and it copies fullJump and msgId. The class also declares label, subject and messageType, and it parcels them. The push receiver reads label to forward each value and sends messageType as the "push_massage_type" parameter. On the JPush path nothing ever assigns these three fields, so that code always sees null. The data simply has no way in.

I want to read the three keys straight from the same JsonObject, right after it is parsed and before "url" is looked up. Reading them after the url would tie them to routing: when "url" is missing, get("url") returns null and getAsString throws, and the fields would be lost with it. They describe the message, not the route, so they should survive a missing or broken url. They should not use the pattern the url code uses, jsonObject.get(key).getAsString(). That throws on a missing key and would drop the rest of the try block, including routing. So I add two small static helpers. One returns a string when the element is a JSON primitive and null otherwise. The other returns a list of the primitive items of a JSON array, and null when the key is absent or is not an array.

Edge cases. A JSON null value fails isJsonPrimitive, so it gives null rather than the text "null". Array items that are objects or nulls are skipped. An empty array gives an empty list, which the receiver already handles with its size check. Nothing else in the class needs to change, because writeToParcel and the Parcel constructor already carry subject, label and messageType. The fallback to RouteType.UNKNOW and the rule that fullJump and id are set only after a clean route are left alone. The new code needs JsonElement and ArrayList imports. JsonArray can be iterated directly from getAsJsonArray, so it needs no import of its own.

Take the extras {"url":"<some route>","messageType":"promo","label":["a","b"],"subject":"Hi"}. Today subject, messageType and label are all null. With the change they are "Hi", "promo" and ["a","b"], and the route is built exactly as before. With the extras {"messageType":"promo"} and no url, the present code leaves everything null and falls back to UNKNOW. After the change messageType is "promo". The route is still UNKNOW, and fullJump and id stay null.

A test should build a JPush message with each of those extras and check the three fields. It should also check that {"label":"x","subject":{}} leaves label and subject null while the route still falls back to UNKNOW. A parcel round trip should show the values come back intact.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.nortevio.notification.NotificationMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltetec.base.navigation.NuggetNavigationMessage;
@@ -21,6 +22,7 @@
 import app.router.RouteType;
 import app.router.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,6 +112,11 @@
             // Either way no navigation message was made yet, so the fallback applies.
             try {
                 JsonObject jsonObject = JsonParser.parseString(jpushNotificationMessage.notificationExtras).getAsJsonObject();
+                // Descriptive fields are read before the url so that a missing or broken url does
+                // not lose them. Each stays null when absent or of the wrong shape.
+                subject = optString(jsonObject, "subject");
+                messageType = optString(jsonObject, "messageType");
+                label = optStringList(jsonObject, "label");
                 String url = jsonObject.get("url").getAsString();
                 Uri uri = UriRouter.parseUri(url);
                 String path = uri.getPath();
@@ -134,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the value of the key as a string, or null when it is absent, JSON null or not a
+     * primitive.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the primitive items of the array under the key as strings, skipping other items, or
+     * null when the key is absent or not an array.
+     */
+    private static List<String> optStringList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getNotificationId() {
         // Ids start at 10000 and go up by one per call, independently of the counter in the
